The home scaffold always opens its navigation host on the HOME page. A screen that wants to bring the user straight to finance or the account has to open HOME first and then navigate, so the wrong page is composed first and is left on the back stack. Let whoever builds the scaffold content choose HOME, FINANCE or ACCOUNT as the opening page. Any other route, SEND included, should be refused at construction with a clear error, and it should be possible to ask beforehand whether a route is acceptable. Existing construction must keep opening on HOME.

The opening page of the home host is decided in one place: the call to `r0_2.b` in `invoke`, where the second argument is the literal "HOME". Everything else that varies reaches that call through a captured field or through the arguments of `invoke`. The start route is the one value a screen might reasonably want to choose, and it is the one value it cannot reach.

The only way to land on another page today is to let the host start on HOME and then drive the `T2.F_2` controller elsewhere. That composes a page nobody asked for, and it probably leaves HOME beneath the wanted page on the back stack. Neither can be put right from outside, because the literal is passed again on every call that gets past the skip check.

The natural fit is to treat the start route like the other inputs: capture it in the constructor, keep it in a final field and forward it from `invoke`. I prefer that to deriving the page from something already captured, such as `$isLoggedIn`. That flag answers a different question, and tying the opening page to it would change where existing users land without anyone having asked for it.

The constructor already takes 23 positional arguments, so adding a required one would break every existing construction. I keep that signature and have it delegate to a second constructor which takes the route last. The old form supplies "HOME", so `r0_2.b` receives the same string as before. Putting the route at the end also leaves the order of the other arguments alone, which matters when four of them are plain `Function1` values that the compiler cannot tell apart.

Not every string makes sense as a start. The comment above the call says that the padding goes to HOME, FINANCE and ACCOUNT, but not to SEND. A host that opens on SEND would therefore begin with a page that is never told about the scaffold's insets. SEND also looks like a step reached from another page, not a place to begin, though that part is inference. So the accepted set is exactly the three pages that receive padding, and the reason is written next to the set so that it can be revisited if SEND ever gets the padding too.

An unacceptable route should fail where it is supplied. If I only forwarded the string, a typo would surface later, during composition and inside the navigation library, far from the mistake. Checking in the constructor, right after `super(3)` and before any field is assigned, puts the failure in the stack of whoever passed the value. An `IllegalArgumentException` whose message contains the offending route is enough to find it.

Silently falling back to HOME is the tempting alternative, but it would hide typos and make a wrong route look as though it worked. Some callers will still hold a route they did not write themselves, for instance one restored from saved state. For them I expose the same membership test as a static method, `isStartRoute`, so they can decide on a fallback before constructing. The constructor uses that method too, so the question and the enforcement cannot drift apart.

Take some concrete values. With the present lines, every construction leads to `r0_2.b(controller, "HOME", ...)`. With the new ones, the 23-argument form still leads to exactly that. Passing "FINANCE" as the extra argument makes the second argument "FINANCE", with the nulls and the trailing 8 and 508 as they are. Passing "SEND" throws with the text "Not a start route for the home host: SEND". Passing null throws too, with "null" at the end, because `contains` on a list from `Arrays.asList` accepts a null argument and returns false. Lower-case "finance" is refused as well, since the comparison is exact.

The skip check needs a thought. It looks at the padding and at what the composer says through `G()`, and at none of the captured values. With flags of 16 and an unchanged padding, the value becomes 18, the masked comparison holds, and the body is skipped if `G()` allows it. The start route does not alter that arithmetic, and it should not: it is fixed for each instance, just as the view models and callbacks are. Whatever makes a replacement instance take effect for those will probably do the same for the route. I say so in the comment there, so nobody assumes the route was forgotten.

Changing the route while the host is on screen is a separate matter. The string is the start of the graph, so a different value may well reset navigation and lose the user's place. I do not try to prevent that here, because one instance cannot know what an earlier one was given. The constructor comment asks for a stable value instead. How the navigation library treats a restored back stack when the start differs still has to be checked before a screen starts using this.

The comments need care as well. The file header states that the route string "HOME" is passed, which stops being true, so it has to describe the captured route and its default. The constructor comment, which explains how the arguments relate to those of `HomeNavGraphBuilder`, has to mention the extra value at the end. The builder itself does not receive the route. Its destinations are presumably declared under the same three names, and that spelling is worth confirming.

Tests should pin down the contract at construction. The old constructor leaves `$startRoute` equal to "HOME"; each of the three accepted routes is stored as given; "SEND", null, an empty string and "finance" all throw; and `isStartRoute` agrees with the constructor for every one of those. A composition test that opens on "ACCOUNT" and checks that the controller's first destination is that page, with no HOME entry beneath it, would cover the part that matters to the user.

@@ -1,9 +1,10 @@
 /*
  * Content lambda that receives padding, a composer and int flags, and places the home navigation
- * host. After a skip check on the flags, it passes the T2.F_2 controller, the route string "HOME",
- * a run of nulls and a new HomeNavGraphBuilder to r0_2.b. The builder is rebuilt on every call
- * with the padding just received. All other builder arguments are the values captured by the
- * constructor, forwarded unchanged.
+ * host. After a skip check on the flags, it passes the T2.F_2 controller, the captured start route,
+ * a run of nulls and a new HomeNavGraphBuilder to r0_2.b. The start route is "HOME" unless the
+ * caller picks another page that may open the host. The builder is rebuilt on every call with the
+ * padding just received. All other builder arguments are the values captured by the constructor,
+ * forwarded unchanged.
  */
 package app.home;
 
@@ -21,10 +22,20 @@
 import app.ui.state2.OfficeMapViewModel;
 import app.ui.state3.LabelViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class HomeScaffoldContent extends kotlin.jvm.internal.Lambda implements Function3 {
+    /** Route the home host opens on when the caller names none. */
+    public static final String DEFAULT_START_ROUTE = "HOME";
+
+    // Only the pages that are handed the scaffold padding may open the host. SEND gets no padding,
+    // so it stays a page to move to and not one to start on.
+    private static final List<String> START_ROUTES = Arrays.asList(DEFAULT_START_ROUTE, "FINANCE", "ACCOUNT");
+
     public final AccountTopViewModel $accountViewModel;
     public final e0.h0_2 $bottomTabState;
     public final Context $context;
@@ -48,15 +59,31 @@
     public final Function1 $onLogout;
     public final Function1 $onNavigate;
     public final Function1 $onRefresh;
+    public final String $startRoute;
+
+    /**
+     * Opens the host on DEFAULT_START_ROUTE. The arguments are those of the constructor below
+     * without the start route.
+     */
+    public HomeScaffoldContent(T2.F_2 navHostController, e0.h0_2 state, HomeProcessViewModel homeProcessViewModel, T2.s_2 navController, e0.h0_2 state2, OfficeMapViewModel officeMapViewModel, LoginViewModel loginViewModel, FavoriteViewModel favoriteViewModel, Function1 function1, AccountTopViewModel accountTopViewModel, boolean z, we.E_2 coroutineScope, Function1 function12, ScaffoldState dialogState, Context context, Function1 function13, CreateLabelViewModel createLabelViewModel, Function1 function14, u0.f_2 focusManager, ModalBottomSheetState modalSheetState, SearchViewModel searchViewModel, LabelViewModel labelViewModel, CyleliaViewModel cyleliaViewModel) {
+        this(navHostController, state, homeProcessViewModel, navController, state2, officeMapViewModel, loginViewModel, favoriteViewModel, function1, accountTopViewModel, z, coroutineScope, function12, dialogState, context, function13, createLabelViewModel, function14, focusManager, modalSheetState, searchViewModel, labelViewModel, cyleliaViewModel, DEFAULT_START_ROUTE);
+    }
 
     /**
      * Takes the same values as HomeNavGraphBuilder except the padding, with the T2.F_2 controller
-     * added first. Names again differ from contents: $drawerState holds the T2.s_2 controller,
-     * $scope the focus manager, $scrollState the bottom sheet state and $this_with the
-     * CyleliaViewModel.
+     * added first and the start route added last. Names again differ from contents: $drawerState
+     * holds the T2.s_2 controller, $scope the focus manager, $scrollState the bottom sheet state
+     * and $this_with the CyleliaViewModel.
+     *
+     * The start route must be one that isStartRoute accepts, otherwise an IllegalArgumentException
+     * is thrown. Keep it the same while the host is on screen: it is the start of the navigation
+     * graph, so a different value may reset navigation.
      */
-    public HomeScaffoldContent(T2.F_2 navHostController, e0.h0_2 state, HomeProcessViewModel homeProcessViewModel, T2.s_2 navController, e0.h0_2 state2, OfficeMapViewModel officeMapViewModel, LoginViewModel loginViewModel, FavoriteViewModel favoriteViewModel, Function1 function1, AccountTopViewModel accountTopViewModel, boolean z, we.E_2 coroutineScope, Function1 function12, ScaffoldState dialogState, Context context, Function1 function13, CreateLabelViewModel createLabelViewModel, Function1 function14, u0.f_2 focusManager, ModalBottomSheetState modalSheetState, SearchViewModel searchViewModel, LabelViewModel labelViewModel, CyleliaViewModel cyleliaViewModel) {
+    public HomeScaffoldContent(T2.F_2 navHostController, e0.h0_2 state, HomeProcessViewModel homeProcessViewModel, T2.s_2 navController, e0.h0_2 state2, OfficeMapViewModel officeMapViewModel, LoginViewModel loginViewModel, FavoriteViewModel favoriteViewModel, Function1 function1, AccountTopViewModel accountTopViewModel, boolean z, we.E_2 coroutineScope, Function1 function12, ScaffoldState dialogState, Context context, Function1 function13, CreateLabelViewModel createLabelViewModel, Function1 function14, u0.f_2 focusManager, ModalBottomSheetState modalSheetState, SearchViewModel searchViewModel, LabelViewModel labelViewModel, CyleliaViewModel cyleliaViewModel, String startRoute) {
         super(3);
+        if (!isStartRoute(startRoute)) {
+            throw new IllegalArgumentException("Not a start route for the home host: " + startRoute);
+        }
         this.$navController = navHostController;
         this.$this_HomeScaffoldContent = state;
         this.$homeViewModel = homeProcessViewModel;
@@ -80,6 +107,15 @@
         this.$userState = searchViewModel;
         this.$sessionState = labelViewModel;
         this.$this_with = cyleliaViewModel;
+        this.$startRoute = startRoute;
+    }
+
+    /**
+     * Tells whether the home host may open on the given route. The match is exact, and null is
+     * never a start route. Callers holding a route from elsewhere can ask here before constructing.
+     */
+    public static boolean isStartRoute(String route) {
+        return START_ROUTES.contains(route);
     }
 
     @Override
@@ -88,7 +124,8 @@
         e0.m_2 composer = (e0.m_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Fb.F_2.z(padding, "padding");
-        // Skip recomposition when the padding is unchanged and the composer allows skipping.
+        // Skip recomposition when the padding is unchanged and the composer allows skipping. The
+        // start route takes no part in this: like the other captured values it is fixed per instance.
         if ((((intValue & 14) == 0 ? intValue | (((e0.r_2) composer).g(padding) ? 4 : 2) : intValue) & 91) == 18) {
             e0.r_2 composerImpl = (e0.r_2) composer;
             if (composerImpl.G()) {
@@ -97,9 +134,10 @@
             }
         }
         // The padding goes in HomeNavGraphBuilder's fourth position. There it is stored as
-        // $drawerState and handed to HOME, FINANCE and ACCOUNT, but not SEND. The values 8 and 508
-        // are passed to r0_2.b unchanged.
-        com.google.android.gms.internal.mlkit_vision_barcode.r0_2.b(this.$navController, "HOME", null, null, null, null, null, null, null, new HomeNavGraphBuilder(this.$this_HomeScaffoldContent, this.$homeViewModel, this.$drawerState, padding, this.$bottomTabState, this.$mapViewModel, this.$navigator, this.$uiState, this.$onNavigate, this.$accountViewModel, this.$isLoggedIn, this.$coroutineScope, this.$onLogout, this.$dialogState, this.$context, this.$onCallback, this.$ticketViewModel, this.$onRefresh, this.$scope, this.$scrollState, this.$userState, this.$sessionState, this.$this_with), composer, 8, 508);
+        // $drawerState and handed to HOME, FINANCE and ACCOUNT, but not SEND. START_ROUTES holds the
+        // same three pages, so keep the two in step. The values 8 and 508 are passed to r0_2.b
+        // unchanged.
+        com.google.android.gms.internal.mlkit_vision_barcode.r0_2.b(this.$navController, this.$startRoute, null, null, null, null, null, null, null, new HomeNavGraphBuilder(this.$this_HomeScaffoldContent, this.$homeViewModel, this.$drawerState, padding, this.$bottomTabState, this.$mapViewModel, this.$navigator, this.$uiState, this.$onNavigate, this.$accountViewModel, this.$isLoggedIn, this.$coroutineScope, this.$onLogout, this.$dialogState, this.$context, this.$onCallback, this.$ticketViewModel, this.$onRefresh, this.$scope, this.$scrollState, this.$userState, this.$sessionState, this.$this_with), composer, 8, 508);
         return kotlin.Unit.INSTANCE;
     }
 }
